The cancel/return dialog forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the first reason highlighted and the quantity reset to the full count. A user who lowered the quantity and picked another reason can press OK without noticing and submit the wrong reason and the wrong amount. The dialog should come back showing the option and quantity the user had chosen. A fresh launch should still start on the first reason with the full count.

Right now onCreate builds the whole screen from the "DATA" bundle alone and never looks at savedInstanceState. Near its end it sets the counter text to data.getInt("COUNT") whenever COUNT is not -1. Its last call is always setSelection(0). curIndex and reasonStr are plain fields, and the counter value lives only in the text of tvCnt. If the activity is recreated, which is probably the default on rotation since nothing here handles configuration changes itself, all three go back to their first-launch values.

The loss matters because the OK handler reads exactly this state. It writes "MSG" from reasonStr, or from otherReason when curIndex is 4. It writes "RETURN" from whatever tvCnt shows. The order detail activity starts this dialog with an intent and acts on the result, so a reset dialog gives it a reason and quantity the user never chose.

Here is an example. Say COUNT is 5. The user presses minus three times so the counter shows 2, then taps the third option, so curIndex is 2. The device is rotated. Today the recreated dialog shows 5 and highlights the first option, and OK returns "RETURN" as "5" with the first option's text as "MSG". After the fix, the recreated dialog shows 2 with the third option highlighted. OK returns "RETURN" as "2" and the third option's text.

The selected state of the option TextViews is not part of the framework's saved view state, and neither is curIndex. So I save the selection myself in onSaveInstanceState under a private key. I also save the quantity, but only while rlCntLayout is visible. When COUNT is -1 the row is hidden and its text is just the layout default, which I do not want to parse or restore. The typed free-text reason probably needs nothing extra: LineEditText presumably extends EditText and has an id, so its text should survive through the normal view-state restore. Hiding and showing it in setSelection does not clear its text.

On restore I do not trust the saved values blindly. The saved index is used only if it lies between 0 and 4; anything else falls back to 0, which is the old behaviour. The saved quantity is used only if it lies between 1 and the current COUNT. Otherwise the counter starts at COUNT as before. This matches the limits the plus and minus handlers enforce and keeps the rule that a first launch returns the whole quantity by default. I chose range checks over clamping because clamping does the wrong thing when COUNT is 0. A clamp would push the value to 1, above the allowed maximum. Keeping COUNT leaves that odd case exactly as it is today.

I restore through the existing code paths instead of writing the fields directly. The index goes through setSelection, so curIndex, reasonStr, the highlighted option and the visibility of otherReason all stay consistent. reasonStr is rebuilt from the option's text instead of being saved separately. That is safer, because the text comes from the layout and would be re-read anyway. The quantity is written into tvCnt just as the first-launch path writes COUNT.

I also considered handling the configuration change in the manifest so the activity is never recreated. That would not cover process death, and it is outside this class. Saving and restoring the two values is the smaller, self-contained fix.

Ordering matters inside onCreate. The counter restore has to happen after tvCnt and rlCntLayout are looked up, which is already true where the COUNT check sits. The selection restore stays last, after otherReason is found, for the same reason the existing comment gives. onSaveInstanceState can only run after onCreate has finished, so rlCntLayout and tvCnt are assigned by then. A fresh launch passes a null savedInstanceState, so both restore branches are skipped and the dialog behaves exactly as before. The Cancel and OK handlers, the keys written into the result and the "POS" extra stay untouched.

Several comments become wrong and need mending. The class comment says onCreate ends by selecting the first reason. The curIndex comment says it stays -1 until setSelection(0). The counter comment says the counter starts at the full count. The note about looking up otherReason before setSelection(0) names the old call.

A test should launch the dialog with COUNT 5, set the counter to 2 and pick index 2, then recreate the activity. It should check that curIndex is 2, the third option is selected and tvCnt shows 2. It should also check that OK yields "RETURN" of "2". A second case should save a quantity and then recreate with a smaller COUNT, and expect the counter to fall back to the new COUNT. A third case with COUNT -1 should confirm that nothing about the quantity is saved and the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity where the user picks a cancel or return reason and, when a count
  * is given, a quantity, then passes the choice back through setResult. onCreate reads the "DATA"
  * bundle from the launching intent, fills in the title, price and count, wires the counter and
- * reason buttons, and ends by selecting the first reason. setSelection keeps curIndex and
+ * reason buttons, and ends by selecting the first reason, or after a recreation of the activity the
+ * option and quantity saved by onSaveInstanceState. setSelection keeps curIndex and
  * reasonStr in step with the highlighted option. The OK handler reads them to write "MSG" and
  * "RETURN" into that same bundle before returning it together with its "POS" value.
  */
@@ -56,10 +57,17 @@
 	 */
 	private String reasonStr = "";
 	/**
-	 * Selected option, 0 to 4, or -1 until onCreate calls setSelection(0); index 4 means the typed
+	 * Selected option, 0 to 4, or -1 until onCreate calls setSelection; index 4 means the typed
 	 * reason in otherReason is used instead of reasonStr.
 	 */
 	private int curIndex = -1;
+
+	/**
+	 * Keys under which the selected option and the shown quantity survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_COUNT = "STATE_COUNT";
 
 	private LineEditText otherReason;
 
@@ -159,12 +167,20 @@
 		});
 
 		// A COUNT of -1 hides the quantity row; otherwise the counter starts at the full count, so
-		// by default the whole quantity is returned.
+		// by default the whole quantity is returned. After a recreation it starts at the saved
+		// quantity instead, as long as that still lies between 1 and COUNT.
 		if (data.getInt("COUNT") == -1) {
 			rlCntLayout.setVisibility(View.GONE);
 		} else {
 			rlCntLayout.setVisibility(View.VISIBLE);
-			tvCnt.setText("" + data.getInt("COUNT"));
+			int startCnt = data.getInt("COUNT");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+				int savedCnt = savedInstanceState.getInt(STATE_COUNT);
+				if (savedCnt >= 1 && savedCnt <= startCnt) {
+					startCnt = savedCnt;
+				}
+			}
+			tvCnt.setText("" + startCnt);
 		}
 
 		tvSubtitleA_Right.setText(data.getString("PRICE"));
@@ -216,11 +232,30 @@
 			}
 		});
 
-		// Must be looked up before setSelection(0) below, because setSelection changes this view's
+		// Must be looked up before setSelection below, because setSelection changes this view's
 		// visibility.
 		otherReason = (LineEditText) findViewById(R.id.dialog_select_option);
 
-		setSelection(0);
+		// A recreated dialog keeps the option chosen before; a fresh one starts on the first reason.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= 4) {
+				startIndex = savedIndex;
+			}
+		}
+		setSelection(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option and, while the counter is shown, the chosen quantity so that
+		// onCreate restores them instead of falling back to the first reason and the full count.
+		outState.putInt(STATE_INDEX, curIndex);
+		if (rlCntLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_COUNT, Integer.parseInt(tvCnt.getText().toString()));
+		}
 	}
 
 	/**
